Some facts, such as the current channel or scene, belong on every SDK event, yet each call site must put them into its own detail map, and events sent without a detail cannot carry them. Let the host set fields once and have them join the detail of every later event. An event's own value wins on a clash, setting null removes a field, and with none set events go out as today.

Today reportEvent hands its eventDetail straight to logReporter.report without touching it. The class holds only logReporter, so nothing in it can remember a value from one event to the next. A field that should appear on every event therefore has to be put into the map by whoever sends that event, and an event sent with a null detail has no map to put it in. The enter-SDK event that init reports is the clearest case, because the caller of init does not build that detail.

The header comment says the helpers funnel into reportEvent, so that is the one place where a merge reaches every event. Doing it in each helper would repeat the same lines and miss anyone who calls reportEvent directly. Putting the shared fields into eventExtra is tempting because the parameter is already there, but detail and extra are separate arguments to logReporter.report and probably get different treatment there. The request is about the detail, so I leave eventExtra as it is passed.

Take a shared field channel=beta. An event with detail {code=200} reaches logReporter as {code=200} under the present lines, and will reach it as {channel=beta, code=200}. An event with a null detail arrives as null now and will arrive as {channel=beta}. If the event itself carries channel=stable, that value stays, since the event's entries are copied over the shared ones; the more specific source should win. With no shared fields set, the same map reference, or the same null, goes through, so existing callers see no difference.

The merge builds a new HashMap and never writes into the caller's map, which may be reused for another event or may be unmodifiable. Events can probably come from several threads, so both setting a field and copying the fields lock on the shared map; the call to logReporter stays outside that lock so reporting does not hold up a setter. A null value removes the field, which avoids a second method for clearing and keeps null entries out of the shared map. An event that explicitly maps a key to null still overrides the shared value, because the key is present in its detail.

Setting a field does not depend on logReporter, so it can happen before init, and the enter-SDK event then carries it. The fields live on the singleton and not on the LogReporter, so they outlast a replaced reporter. The header comment needs a small correction, since one method will no longer end in reportEvent and the detail may now be extended on the way. A test should pin down the null detail, the clash, removal through null, the untouched caller map, and the unchanged pass-through when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that turns SDK events into LogReporter calls. init must run first: it
  * stores the context, builds the LogReporter from the params' token, greatId and appKey plus the
- * ReportConfig upload URL, then reports the enter-SDK event. Each helper below funnels into
- * reportEvent, which passes the event on only when a LogReporter exists.
+ * ReportConfig upload URL, then reports the enter-SDK event. Each report helper below funnels into
+ * reportEvent, which adds the common detail fields and passes the event on only when a LogReporter
+ * exists.
  */
 package app.logging;
 
@@ -24,6 +25,9 @@
  */
 public class EventReporter {
     public LogReporter logReporter;
+
+    /** Fields added to the detail of every event; guarded by its own lock. */
+    private final Map<String, Object> commonDetail = new HashMap<>();
 
     /**
      * The JVM initializes this holder class, and so creates INSTANCE, once, on the first
@@ -83,7 +87,35 @@
                                Map<String, Object> eventExtra) {
         Assertions.require(logReporter != null, "logReporter==null!!!");
         if (logReporter != null) {
-            logReporter.report(eventId, eventDetail, eventExtra);
+            logReporter.report(eventId, withCommonDetail(eventDetail), eventExtra);
+        }
+    }
+
+    /**
+     * Sets a field that is added to the detail of every later event; a null value removes it.
+     * May be called before init. A key in the event's own detail takes precedence.
+     */
+    public void setCommonDetail(String key, Object value) {
+        synchronized (commonDetail) {
+            if (value == null) {
+                commonDetail.remove(key);
+            } else {
+                commonDetail.put(key, value);
+            }
+        }
+    }
+
+    private Map<String, Object> withCommonDetail(Map<String, Object> eventDetail) {
+        synchronized (commonDetail) {
+            if (commonDetail.isEmpty()) {
+                return eventDetail;
+            }
+            // Merge into a new map so that the caller's map is never modified.
+            Map<String, Object> merged = new HashMap<>(commonDetail);
+            if (eventDetail != null) {
+                merged.putAll(eventDetail);
+            }
+            return merged;
         }
     }
 
